On the notifications screen, a swipe deletes the entry immediately. The row disappears and the delete request goes to the server in the same gesture, so an accidental swipe while scrolling loses a notification with no way to stop it. Ask the user to confirm before anything is deleted. If they confirm, the delete should work as it does today. If they decline, whether by the cancel button, the back key or a tap outside, the row must return to its place, nothing may be sent, and the list must stay as it was.

The whole delete happens inside `onSwiped`. It takes the entry at `viewHolder.adapterPosition`, removes it from `notifications`, calls `prepareNotifications()` and then calls `updateNotification` with the delete status "Y". The gesture is therefore both the request and the consent, and nothing between them lets the user back out. The existing comment also says that a failed delete only shows the server message, so the local removal is not reversed even then.

Take three entries A, B and C, where B is unread with `viewStatus` "N". Today a swipe on B gives position 1, `removeAt(1)` leaves A and C, and `updateNotification` is called with "N" and "Y". With the new behaviour the same swipe leaves all three entries in `notifications` and only opens a question. If the user confirms, B is looked up, found at 1, and the same removal and the same call with "N" and "Y" follow. If the user cancels, the adapter is told that item 1 has changed, and no request is made.

I considered deleting immediately and offering an undo instead. That means either holding the request back for a few seconds, with the question of what happens if the user leaves the screen in that time, or asking the server to restore an entry it has already deleted. I see nothing here that suggests such a request exists. A confirmation keeps the delete itself unchanged and only moves it behind an answer, so it is the smaller and safer step.

For the question I use `AlertDialog` from `androidx.appcompat`, since the screen already takes its `Toolbar` from that library and calls `setSupportActionBar`. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is an English literal in the code. The toolbar title comes from a string resource, so the literal should move to the resources when the translations are next updated.

Cancelling needs more care than it seems to. When `onSwiped` runs, `ItemTouchHelper` has already moved the row out of view, and because the data has not changed, the list has no reason to draw it again. Without further work the user would decline and be left with an empty gap. Calling `notifyItemChanged` for that entry makes the `RecyclerView` bind the row again in its normal position.

There are several ways to decline, and all of them must lead to that restore. The back key and a tap outside cancel the dialog, which triggers the cancel listener. Pressing a dialog button only dismisses it, and a dismissal does not reach that listener. The negative button therefore calls `dialog.cancel()` itself, so the restore is written in one place. I don't use a dismiss listener, because it would also run after a confirmed delete.

The other hazard is time. Today the position is used in the same call that reads it, but now an arbitrary delay lies between the swipe and the answer. A response that marks another entry as read can arrive in that interval, and it probably causes the list to be sorted again. Suppose X is at 0 and B at 1, both unread, and the user opens X, closes it and swipes B before the response to X arrives. Once X counts as read, B may be at 0 and X at 1, so a remembered position of 1 would delete X. I therefore pass the entry itself to the confirmation and look up its index after the answer.

The lookup compares with `===`, because two notifications could hold equal data and I want exactly the object that was swiped. If the list has been replaced while the question is open, the lookup returns -1. In that case the delete stops without sending anything and the restore does nothing, since the swiped object no longer belongs to the list on screen.

I keep the rest of the delete as it is. The row still goes before the server answers, and exceptions are still caught and printed. An entry with a null `viewStatus` still fails at the `!!` after the local removal, as it does now. That is a separate weakness, and fixing it would mean choosing a status to send to the server. Two comments need to follow the change: the file header, which says that swiping removes the row, and the description of `updateNotification`, which credits the swipe handler with requesting the delete.

A test should swipe an entry and check that `notifications` keeps its size and that no request is sent while the question is open. Confirming should remove exactly that entry and send one delete with its current read status. Declining should be checked through the button and through the back key, with the row visible again each time. One more case should reorder the list while the question is open, then confirm, and check that the swiped entry is the one that goes.

@@ -5,8 +5,9 @@
  * prepareNotifications, which sorts the list, binds or refreshes the adapter, stores the count and
  * may open the entry that matches docEntry. Tapping a row opens the dialog and marks the entry
  * read, the other click path parses its XML payload to open a category or product screen, and
- * swiping removes the row and sends a delete. The notifications field is the one list shared by
- * the adapter callbacks, the swipe handler and the status updates.
+ * swiping asks for confirmation, then removes the row and sends a delete. The notifications field
+ * is the one list shared by the adapter callbacks, the swipe handler, the delete confirmation and
+ * the status updates.
  */
 package com.calneno.activity
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -294,15 +296,9 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 try {
                     val position = viewHolder.adapterPosition
-                    // The row is removed locally before the server call. The list is redrawn at
-                    // once and does not wait for the response.
-                    val notificationsModel = notifications.get(position)
-                    notifications.removeAt(position)
-                    prepareNotifications()
-                    // Sends the entry's current read status with DeleteStatus "Y". The success
-                    // branch of updateNotification changes nothing locally for this case, so a
-                    // failed delete only shows the server message.
-                    updateNotification(notificationsModel, position, notificationsModel.viewStatus!!, "Y")
+                    // Nothing is deleted yet. The entry itself is handed on, not its position,
+                    // because the list can be re-sorted while the question is open.
+                    confirmDelete(notifications.get(position))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -314,7 +310,7 @@
     }
 
     /**
-     * The defaults mark an entry read and not deleted. The swipe handler overrides both values to
+     * The defaults mark an entry read and not deleted. deleteNotification overrides both values to
      * request a delete.
      */
     internal fun updateNotification(notificationsModel: NotificationsModel, position: Int, readStatus: String = "Y", deleteStatus: String = "N") {
@@ -351,6 +347,51 @@
             })
     }
 
+    /**
+     * Asks before a swiped entry is deleted. The row has already slid out of view at this point, so
+     * declining by the button, the back key or a tap outside brings it back.
+     */
+    private fun confirmDelete(notificationsModel: NotificationsModel) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this notification?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteNotification(notificationsModel)
+            }
+            // A button press only dismisses the dialog, so this one cancels it explicitly to reach
+            // the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreNotification(notificationsModel) }
+            .show()
+    }
+
+    private fun deleteNotification(notificationsModel: NotificationsModel) {
+        try {
+            val position = notifications.indexOfFirst { it === notificationsModel }
+            // The list was replaced while the question was open.
+            if (position == -1) {
+                return
+            }
+            // The row is removed locally before the server call. The list is redrawn at once and
+            // does not wait for the response.
+            notifications.removeAt(position)
+            prepareNotifications()
+            // Sends the entry's current read status with DeleteStatus "Y". The success branch of
+            // updateNotification changes nothing locally for this case, so a failed delete only
+            // shows the server message.
+            updateNotification(notificationsModel, position, notificationsModel.viewStatus!!, "Y")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreNotification(notificationsModel: NotificationsModel) {
+        val position = notifications.indexOfFirst { it === notificationsModel }
+        if (position != -1) {
+            // Binding the row again moves it back from its swiped-out position.
+            notificationsAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.menu_notification)
         setSupportActionBar(findViewById(R.id.toolbar))
